The Orbit Core's two abilities repeat the same logic in several places. The caster check (alive and not spectating) and the dimension string are each written out separately at cast start, on every channel tick and when an effect re-resolves its owner. The ray trace that clips at blocks and picks the nearest damageable entity exists twice, in the gravity field aim and in the bolt step. The damage call and the impact-plus-sound finish are also copied between the bolt and the field. Each copy should be expressed once. Every ability must keep exactly its current targeting, tie-break, damage, visuals and sounds.

The item has one cast path, `m_7203_`, and one per-tick driver, `m_6883_`. It fires one of two effects, `Bolt` and `Well`. They share more logic than they show. `m_7203_` refuses a caster with `!owner.m_6084_() || owner.m_5833_()`. `m_6883_` builds `stillHeld` with `owner.m_6084_() && !owner.m_5833_()`. The static `owner(ServerLevel, UUID)` lookup repeats the same pair as `result.m_6084_() && !result.m_5833_()`. Its own comment says it applies "the same state checks used at cast time", but nothing in the code ties the three copies together.

The same holds for the dimension key. `m_7203_` stores `world.m_46472_().m_135782_().toString()` under "Dimension", and `m_6883_` compares the stored entry against a second copy of that expression. If one side ever changes format, every running cast cancels on its next tick. That failure would be easy to miss because cancelling is silent.

The biggest duplication is the ray trace. `wellCenter` and `Bolt.tick` each clip a segment with `blockClip` and take either the requested end or the block hit location. Each then sets `nearest` to the squared distance to that end and queries `LivingEntity`s in `new AABB(start, end).m_82400_(0.3D)` filtered by `canDamage`. Each clips every candidate with `clipTarget` and keeps the closest. The loops differ in one deliberate way: `wellCenter` uses a strict `<`, so the block wins a tie, and `Bolt` uses `<=`, so the entity wins. Both comments state this. Apart from that, the loops differ only in variable names and in whether they record the hit point. `Bolt` needs the point as its impact. `wellCenter` centres on the selected entity's bounding box and needs the point only when nothing is selected, where it is simply the clipped end.

I will move this into one static `trace` method. It takes the start, the requested end and a boolean that says whether an entity wins a tie at the end distance. It returns a small private record, `Trace`, holding the `BlockHitResult`, the selected target (or null) and the stop point. It also has a `blocked()` accessor that reads `block.m_6662_() != HitResult.Type.MISS`. `wellCenter` still needs the block result to push the centre out along the struck face's normal by 0.08. `Bolt` needs `blocked` in its stop condition. Returning the block result with the target covers both without a second clip.

I considered writing the tie rule as `distance <= nearest` under the flag and `distance < nearest` otherwise. I chose `distance < nearest || entityWinsTie && distance == nearest`, which gives the same outcome for every input. With the flag set it reduces to `<=`, and without it, to `<`. NaN distances fail both comparisons, as they did before, so they are never selected. I also compute `start.m_82557_(hit)` once per candidate instead of twice. The value is the same, so selection cannot change.

I also considered passing a comparator or a lambda for the tie rule. That adds machinery for a two-way choice, and a plain boolean at each call site, with a comment saying which side wins, reads more directly. A further option is to return only the entity and recompute the point at the call site. But `Bolt` then needs `clipTarget` again for its impact and `wellCenter` needs the clipped end. The record avoids both.

Two smaller duplicates remain in the effects. Both `Bolt` and `Well` deal damage with `target.m_6469_(world.m_269111_().m_269104_(owner, owner), amount)`. A `strike` helper holds that call so the damage source is built in one place. Both effects also finish by calling `spawnVisual` with a life of 12 and a zero direction at a point, then playing a sound with `m_6263_` at that point in `SoundSource.PLAYERS`. Only the mode, scale, sound, volume and pitch differ. A `burst` helper takes exactly those. It needs `net.minecraft.sounds.SoundEvent` as a parameter type, so that import is added. The visual is still spawned before the sound, as both call sites do today. The cast-start sound in `m_7203_` and the shot's release sound in `m_6883_` use a different overload, and the field's own spawn uses a different life and keeps the returned entity, so I leave those alone.

For the caster and dimension checks I add `isActive(Player)` and `dimensionKey(ServerLevel)`. `isActive` returns `player.m_6084_() && !player.m_5833_()`. The cast path's condition becomes `!isActive(owner)`, which is `!(alive && !spectator)`, the same as the old `!alive || spectator`. In `stillHeld` and in `owner(...)` the helper replaces the identical conjunction. The pattern variable `owner` is still in scope where `isActive(owner)` is called, because that operand is evaluated only after `player instanceof ServerPlayer owner` has succeeded. The comment on `owner(...)` about reusing the cast-time checks now describes shared code.

Here is one example. A bolt at position P steps 1.2 blocks to `next`. A wall cuts the step at 0.9 blocks, and a zombie's inflated box is clipped at exactly 0.9 blocks. Today the `<=` loop selects the zombie, sets `impact` to that hit point, deals `SHOT_DAMAGE` (14) and stops. Under the new code `trace(world, owner, position, next, true)` gets equality on the squared distance and the flag set, so it selects the zombie with the same point. `selected` is non-null, and `strike` deals 14 with the same source. `burst` spawns `MODE_IMPACT` at scale 0.24 and plays `f_144245_` at 0.75 and 0.8. If `wellCenter` meets the same geometry with the flag false, the tie fails `<` and the equality branch is disabled. The field centres on the block hit pushed 0.08 out along the face normal, exactly as the old strict loop did.

The second example is a clear step: no block and no entity. The old code gives `blocked` false, `end` equal to `next`, and `impact` equal to `next`. The new `Trace` has a MISS block result, a null target and the point `next`, and `path.blocked()` is false. `remaining` drops by 1.2, and the bolt continues unless `remaining < 0.001D`. The same holds for `wellCenter` when it misses everything: it returns `path.point()`, the requested end, unchanged.

One subtlety is the variable name in `wellCenter`. The old return read `block` and `end`, which are now reached through the record. When there is no target, `point` equals `end` by construction, because the loop never overwrites it. So `path.point()` stands in for `end` exactly on that branch, which is the only branch that reaches it. The block normal comes from `path.block().m_82434_()`.

The comments move with the logic. The squared-distance and tie explanation goes onto `trace` itself. Each call site keeps a one-line note of which side wins the tie. The bolt's stop comment still describes entity hit, block hit or spent range, which `path.blocked()` preserves. The javadoc on `wellCenter` stays true: the ray is still shortened at the first solid block and the field still centres on the nearest crossed entity. `blockClip` stays, because `Well.tick` still uses it for the line-of-sight test.

Nothing visible outside the class changes. `clipTarget`, `pullVelocity`, `CombatMath`, `Ability`, `getCastingAbility` and `getAnimationStart` keep their signatures. The model renderer calls `getCastingAbility` and `getAnimationStart` and the registry references the constructor, and all of those are untouched. The stored "Dimension" string is produced by the same expression as before, so casts already in progress still match.

A test should pin the tie rule through `trace`. With an entity clip exactly at the block distance, a true flag should select the entity and a false flag should not. Where possible it should also cover the no-hit case returning the clipped end with `blocked()` false. For `isActive`, it should check that a live non-spectator passes and that a spectator or dead player fails, which matches all three former copies.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -163,7 +164,7 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-		if (!(level instanceof ServerLevel world) || !(player instanceof ServerPlayer owner) || !owner.m_6084_() || owner.m_5833_())
+		if (!(level instanceof ServerLevel world) || !(player instanceof ServerPlayer owner) || !isActive(owner))
 			return InteractionResultHolder.m_19100_(stack);
 		long now = world.m_46467_();
 		// Both hands are checked so a second Orbit Core cannot start a cast while either held
@@ -190,7 +191,7 @@
 		state.m_128405_("Ability", ability.ordinal());
 		state.m_128356_("Start", now);
 		state.m_128362_("Caster", owner.m_20148_());
-		state.m_128359_("Dimension", world.m_46472_().m_135782_().toString());
+		state.m_128359_("Dimension", dimensionKey(world));
 		state.m_128379_("Released", false);
 		// The charge visual lives release + 4 ticks, 14 for SHOT and 20 for WELL, so it outlasts
 		// the release tick where it is discarded explicitly.
@@ -275,13 +276,12 @@
 		long age = world.m_46467_() - state.m_128454_("Start");
 		// Identity comparison, so the cast follows this exact stack object; moving or replacing it
 		// out of both hands cancels the cast.
-		boolean stillHeld = (owner.m_21205_() == stack || owner.m_21206_() == stack)
-				&& owner.m_6084_() && !owner.m_5833_();
+		boolean stillHeld = (owner.m_21205_() == stack || owner.m_21206_() == stack) && isActive(owner);
 		// Cancels on expiry, a missing or different caster UUID, or a dimension change; the last
 		// guards the ChargeVisual id, which would refer to an entity in another level.
 		if (ability.expired(age) || !stillHeld || !state.m_128403_("Caster")
 				|| !owner.m_20148_().equals(state.m_128342_("Caster"))
-				|| !state.m_128461_("Dimension").equals(world.m_46472_().m_135782_().toString())) {
+				|| !state.m_128461_("Dimension").equals(dimensionKey(world))) {
 			cancel(stack, world);
 			return;
 		}
@@ -330,6 +330,70 @@
 		return world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
 	}
 
+	/**
+	 * Alive and not spectating; required of the caster when a cast starts, on every tick it is
+	 * channelled and on every tick of a fired effect.
+	 */
+	private static boolean isActive(Player player) {
+		return player.m_6084_() && !player.m_5833_();
+	}
+
+	/**
+	 * The level key as stored in the Dimension entry of the cast state.
+	 */
+	private static String dimensionKey(ServerLevel world) {
+		return world.m_46472_().m_135782_().toString();
+	}
+
+	/**
+	 * Outcome of one trace: the block clip, the nearest damageable entity crossed (or null) and
+	 * the point where the trace stops, which is the entity hit or else the clipped end.
+	 */
+	private record Trace(BlockHitResult block, LivingEntity target, Vec3 point) {
+		private boolean blocked() {
+			return block.m_6662_() != HitResult.Type.MISS;
+		}
+	}
+
+	/**
+	 * Shortens the segment at the first solid block, then picks the damageable entity whose
+	 * inflated box the segment reaches first. Distances are compared squared; with entityWinsTie
+	 * an entity exactly at the clipped end's distance is still chosen, otherwise the end wins.
+	 */
+	private static Trace trace(ServerLevel world, ServerPlayer owner, Vec3 start, Vec3 requestedEnd,
+			boolean entityWinsTie) {
+		BlockHitResult block = blockClip(world, owner, start, requestedEnd);
+		Vec3 end = block.m_6662_() == HitResult.Type.MISS ? requestedEnd : block.m_82450_();
+		double nearest = start.m_82557_(end);
+		LivingEntity selected = null;
+		Vec3 point = end;
+		for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(0.3D),
+				e -> canDamage(owner, e))) {
+			Vec3 hit = clipTarget(target.m_20191_(), start, end);
+			if (hit == null) continue;
+			double distance = start.m_82557_(hit);
+			if (distance < nearest || entityWinsTie && distance == nearest) {
+				nearest = distance;
+				selected = target;
+				point = hit;
+			}
+		}
+		return new Trace(block, selected, point);
+	}
+
+	private static void strike(ServerLevel world, ServerPlayer owner, LivingEntity target, float damage) {
+		target.m_6469_(world.m_269111_().m_269104_(owner, owner), damage);
+	}
+
+	/**
+	 * Spawns a 12-tick impact visual at the point, then plays the sound there for players.
+	 */
+	private static void burst(ServerLevel world, int mode, float scale, Vec3 at, SoundEvent sound, float volume,
+			float pitch) {
+		spawnVisual(world, mode, 12, scale, at, Vec3.f_82478_);
+		world.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
 	public static Vec3 clipTarget(AABB box, Vec3 start, Vec3 end) {
 		return CombatMath.clipTarget(box, start, end);
 	}
@@ -342,25 +406,14 @@
 	private static Vec3 wellCenter(ServerLevel world, ServerPlayer owner) {
 		Vec3 start = owner.m_146892_();
 		Vec3 requestedEnd = start.m_82549_(owner.m_20154_().m_82541_().m_82490_(WELL_RANGE));
-		BlockHitResult block = blockClip(world, owner, start, requestedEnd);
-		Vec3 end = block.m_6662_() == HitResult.Type.MISS ? requestedEnd : block.m_82450_();
-		// Distances are compared squared; the strict less-than means an entity exactly at the
-		// block hit distance does not win over the block.
-		double nearest = start.m_82557_(end);
-		LivingEntity selected = null;
-		for (LivingEntity target : world.m_6443_(LivingEntity.class,
-				new AABB(start, end).m_82400_(0.3D), e -> canDamage(owner, e))) {
-			Vec3 hit = clipTarget(target.m_20191_(), start, end);
-			if (hit != null && start.m_82557_(hit) < nearest) {
-				nearest = start.m_82557_(hit);
-				selected = target;
-			}
-		}
-		if (selected != null) return selected.m_20191_().m_82399_();
+		// Passing false means an entity exactly at the block hit distance does not win over the
+		// block.
+		Trace path = trace(world, owner, start, requestedEnd, false);
+		if (path.target() != null) return path.target().m_20191_().m_82399_();
 		// On a block hit the point is pushed 0.08 out along the struck face's normal so the field
 		// centre sits just outside the block.
-		return block.m_6662_() == HitResult.Type.MISS ? end
-				: end.m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.08D));
+		return !path.blocked() ? path.point()
+				: path.point().m_82549_(Vec3.m_82528_(path.block().m_82434_().m_122436_()).m_82490_(0.08D));
 	}
 
 	/**
@@ -393,7 +446,7 @@
 	 */
 	private static ServerPlayer owner(ServerLevel world, UUID uuid) {
 		Player player = world.m_46003_(uuid);
-		return player instanceof ServerPlayer result && result.m_6084_() && !result.m_5833_() ? result : null;
+		return player instanceof ServerPlayer result && isActive(result) ? result : null;
 	}
 
 	/**
@@ -432,23 +485,11 @@
 				return true;
 			}
 			Vec3 next = position.m_82549_(direction.m_82490_(Math.min(SHOT_SPEED, remaining)));
-			BlockHitResult block = blockClip(world, owner, position, next);
-			boolean blocked = block.m_6662_() != HitResult.Type.MISS;
-			Vec3 end = blocked ? block.m_82450_() : next;
-			double nearest = position.m_82557_(end);
-			LivingEntity selected = null;
-			Vec3 impact = end;
-			for (LivingEntity target : world.m_6443_(LivingEntity.class, new AABB(position, end).m_82400_(0.3D),
-					e -> canDamage(owner, e))) {
-				Vec3 hit = clipTarget(target.m_20191_(), position, end);
-				// Less-than-or-equal lets an entity at the same distance as the block hit take the
-				// impact instead of the block.
-				if (hit != null && position.m_82557_(hit) <= nearest) {
-					nearest = position.m_82557_(hit);
-					selected = target;
-					impact = hit;
-				}
-			}
+			// Passing true lets an entity at the same distance as the block hit take the impact
+			// instead of the block.
+			Trace path = trace(world, owner, position, next, true);
+			LivingEntity selected = path.target();
+			Vec3 impact = path.point();
 			// Range is charged by the distance actually travelled this tick, so a short step to a
 			// hit uses less.
 			remaining -= position.m_82554_(impact);
@@ -456,12 +497,10 @@
 			effect.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
 			// The bolt stops on an entity hit, a block hit or spent range; only an entity hit
 			// deals SHOT_DAMAGE, and each stop spawns the impact visual and sound.
-			if (selected != null || blocked || remaining < 0.001D) {
-				if (selected != null) selected.m_6469_(world.m_269111_().m_269104_(owner, owner), SHOT_DAMAGE);
+			if (selected != null || path.blocked() || remaining < 0.001D) {
+				if (selected != null) strike(world, owner, selected, SHOT_DAMAGE);
 				effect.m_146870_();
-				spawnVisual(world, OrbitalProjectileEntityEntity.MODE_IMPACT, 12, 0.24F, impact, Vec3.f_82478_);
-				world.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
-						SoundEvents.f_144245_, SoundSource.PLAYERS, 0.75F, 0.8F);
+				burst(world, OrbitalProjectileEntityEntity.MODE_IMPACT, 0.24F, impact, SoundEvents.f_144245_, 0.75F, 0.8F);
 				return true;
 			}
 			return false;
@@ -508,7 +547,7 @@
 				// At most 64 targets are affected per tick, in the order the query returns them.
 				if (++count > 64) break;
 				if (finish) {
-					target.m_6469_(world.m_269111_().m_269104_(owner, owner), WELL_DAMAGE);
+					strike(world, owner, target, WELL_DAMAGE);
 				} else {
 					// The attribute value is clamped to 0..1 inside pullVelocity, so values at or
 					// above 1 leave the target's velocity unchanged.
@@ -524,9 +563,7 @@
 			// sound.
 			if (!finish) return false;
 			discardVisual(world, visualId);
-			spawnVisual(world, OrbitalProjectileEntityEntity.MODE_GRAVITY_ATTACK_IMPACT, 12, 1.0F, center, Vec3.f_82478_);
-			world.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11738_,
-					SoundSource.PLAYERS, 0.9F, 1.4F);
+			burst(world, OrbitalProjectileEntityEntity.MODE_GRAVITY_ATTACK_IMPACT, 1.0F, center, SoundEvents.f_11738_, 0.9F, 1.4F);
 			return true;
 		}
 	}
